printSystemInfo writes nothing but an empty line, so a log says nothing about the environment it came from. When someone sends in a log, the Java version, the operating system and the default encoding have to be asked for separately. The call should write these basics as readable lines, still set off by the empty line, and must not fail when a value is unavailable.

The method behind logger.printSystemInfo() sends a single bare println to the log writer and then calls closeLogStream. The name promises a description of the system, but the result is one blank line, whatever machine or runtime the program is on. The comment above the println says as much. For a log that is read away from the machine that produced it, Java version, platform and encoding are the first things a reader needs, and encoding matters in particular when non-ASCII messages come out garbled.

I want a short fixed selection, not a dump of every system property. A full dump would be long, would differ in order between runtimes and would put things like the class path and user directories into a log that may be passed around. Eight keys cover the runtime, the platform and the encoding. I keep them in an array next to SEVERITY, the other string table of this class, so that the output order is fixed and adding a key later means touching one entry. The array stays private, because nothing outside needs it and a public array could be altered by anyone.

Each line is the property name, a colon, a space and the value. Using the raw property name saves a second table of labels and makes the lines easy to search for. On a machine where os.name is Linux and os.arch is amd64, the present code gives only the empty line; the new code gives the empty line, and among the lines after it "os.name: Linux" and "os.arch: amd64". The leading empty line remains, since it separates the block from earlier output.

Two cases need care, because a call that only printed a blank line must not begin to throw. System.getProperty returns null for a property that is not defined, and it throws SecurityException where a security manager refuses the read. Both end as the word unknown, so a runtime without file.encoding gives "file.encoding: unknown" and the other seven lines still appear. I handle this per key in a small helper, not around the whole loop, so that one refused property does not cost the rest. A property that is defined but empty is printed as it is, with nothing after the colon and space.

The writing stays ahead of closeLogStream, so the lines reach the same writer as the empty line does now and are finished off by the same call. Logger needs no change, as the signature is untouched, but whoever reads its output will see eight more lines per call. A test can hand the logger a writer over a string buffer, call the method and check for the empty first line, the eight keys in order and the current java.version value. A second test should clear file.encoding, expect unknown, and restore the property afterwards.

@@ -39,6 +39,13 @@
             "WARNNING", "ERROR", "FATAL", "NONE"};
 
     /**
+     * System properties written by printSystemInfo, in output order.
+     */
+    private final static String[] SYSTEM_INFO_KEYS = new String[] {
+            "java.version", "java.vendor", "java.vm.name", "java.vm.version",
+            "os.name", "os.version", "os.arch", "file.encoding"};
+
+    /**
      * Created at class load with no policy; FileLogger.getInstance may replace it.
      */
     protected static SimpleLogger defaultLogger = new SimpleLogger(); // Default Logger Instance
@@ -272,9 +279,32 @@
         {
             setPrintStream(System.err);
         }
-        // Writes only an empty line.
+        // The empty line sets the block apart from earlier output.
         log.println();
+        for (int i = 0; i < SYSTEM_INFO_KEYS.length; i++)
+        {
+            log.println(SYSTEM_INFO_KEYS[i] + ": "
+                    + getSystemValue(SYSTEM_INFO_KEYS[i]));
+        }
         closeLogStream();
+    }
+
+    /**
+     * Returns the value of a system property, or "unknown" if it is not defined or may not be
+     * read.
+     */
+    private static String getSystemValue(String key)
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            // A refused property must not stop the remaining lines.
+        }
+        return value == null ? "unknown" : value;
     }
 
     /**
